Java code that builds a screen through the scaffold helper can fix the content colour but not the colour behind it, which always follows the theme. Black content therefore becomes almost unreadable under a dark theme. Let Java callers also choose the background colour, and give them white in the same packed form as black. Existing scaffold calls must keep compiling and looking as they do.

The existing `scaffold` door covers modifier, top bar, content colour, window insets and content, as its comment says. The container colour is not in that list, so Material 3 falls back to its own default, the background of the current theme's colour scheme. The only packed colour offered next to it is `black()`. A Java caller that combines the two gets black text on whatever the theme supplies: readable on a light background, nearly invisible on a dark one. The caller cannot correct this through the door, because the parameter is missing.

I want a second `scaffold` that takes `containerColor` as well, not an extra parameter on the present one. These functions exist for Java, and Java neither sees Kotlin default arguments nor survives a changed parameter list, so widening the present function would break every caller. The two versions differ in their number of parameters, and both colours are plain `Long` values, so the JVM names stay unmangled and there is no clash. Forcing a white container inside the present function would be shorter, but it would alter screens that rely on the theme's background.

Callers also need a value to pass. `Color.White` has the same problem for Java as `Color.Black`, since its getter returns a value class and has a mangled name, so `white()` belongs beside `black()` and uses the same conversion. `black()` gives -72057594037927936, which is 0xFF00000000000000 read as a signed number. `white()` gives -4294967296, which is 0xFFFFFFFF00000000. Both are negative as `Long`, but `toULong()` keeps the bits, so `Color(white().toULong())` is `Color.White` again. With a dark theme, passing `black()` as the content colour today leaves black on the dark background. Passing `white()` and `black()` to the new version gives black on white under any theme.

Two things can go wrong on the calling side. Both colours are `Long`, so swapping them compiles without complaint. I keep the order of Material's own `Scaffold`, container first and then content, so that the order is at least the familiar one. The value must also be the packed form and not an ARGB integer, because for an sRGB colour the ARGB bits sit in the upper half of the 64-bit value. The comment therefore says that both colours are packed. I also state on the present version that its container keeps the theme's background, because that is the fact that decides which of the two a caller needs.

A test should pin down that `white()` converts back to `Color.White`. A Compose test under a dark colour scheme should check that the new version draws the requested container colour and passes the requested content colour to its content. The same test with the shorter version should still show the scheme's background, which protects existing callers.

@@ -45,7 +45,13 @@
 /** Color.Black as its packed value. */
 fun black(): Long = Color.Black.value.toLong()
 
-/** Scaffold(modifier, topBar, contentColor, contentWindowInsets, content); the colour packed. */
+/** Color.White as its packed value. */
+fun white(): Long = Color.White.value.toLong()
+
+/**
+ * Scaffold(modifier, topBar, contentColor, contentWindowInsets, content); the colour packed.
+ * The container keeps the background of the theme.
+ */
 @Composable
 fun scaffold(
     modifier: Modifier,
@@ -57,6 +63,29 @@
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        contentColor = Color(contentColor.toULong()),
+        contentWindowInsets = contentWindowInsets,
+        content = content,
+    )
+}
+
+/**
+ * Scaffold(modifier, topBar, containerColor, contentColor, contentWindowInsets, content); both
+ * colours packed. For content whose colour is fixed and must not meet the background of the theme.
+ */
+@Composable
+fun scaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    containerColor: Long,
+    contentColor: Long,
+    contentWindowInsets: WindowInsets,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        containerColor = Color(containerColor.toULong()),
         contentColor = Color(contentColor.toULong()),
         contentWindowInsets = contentWindowInsets,
         content = content,
